The order submission list gives every commodity a row of its own, with no way to shorten it. When an order covers several shops, the user has to scroll past every item of one shop to reach the next.

Let the user tap a shop name to fold that shop down to its first commodity, and tap again to bring the rest back. While a shop is folded, its header should say how many commodities are hidden, so nothing seems to be missing from the order. A freshly loaded list must start fully open and look as it does today. The adapter's item count should cover only the rows on screen.

At present the adapter maps rows to commodities one to one. `getItemCount()` returns `datas.size`, and `onBindViewHolder` reads `datas[position]` directly, so a row can only disappear if its commodity leaves `datas`. The shop name is plain text inside the row of any commodity whose `isShowShopName` is set, and tapping it does nothing. The list already has visible shop boundaries, but the user cannot use them to shorten it.

The flag gives me the grouping without a new model. A commodity with `isShowShopName` set opens a shop, and the commodities after it belong to that shop until the next one with the flag. The shop name sits in the same row as the first commodity, so folding has to leave that row in place, or there would be nothing left to tap. That is why a folded shop keeps its first commodity instead of shrinking to a bare title, which would need a separate row type.

Removing the hidden commodities from `datas` would be the shortest route, but it is wrong here. `datas` is a public property that holds the order, and other code may read it for a total or for the submission itself. Folding is only a matter of display, so `datas` stays complete. I keep a private set of the `datas` positions whose shops are folded, and derive the visible positions from it. I use positions and not the commodities themselves, because two entries could compare equal while sitting under different shops.

The visible positions come from one pass over `datas`. An entry with the flag is always visible and decides whether the entries after it are shown; an entry without the flag is visible unless its shop is folded. Entries before the first flagged one have no header to tap, so they always stay visible. I could store the result and refresh it on load and on each tap, but `datas` can be changed from outside, and a stored list would then go stale without any sign. Working it out on demand costs a pass for each count and each bind, which is acceptable for the handful of lines an order probably has.

Take five commodities where positions 0 and 3 carry the flag, with shop names "A" and "B". Under the present lines the count is 5, and row 1 binds `datas[1]`, whatever the user taps. With the new lines the count is also 5 after loading, and every row binds the same entry as before. After a tap on "A" the visible positions are 0, 3 and 4, so the count is 3, row 1 binds `datas[3]`, and the first header reads "A (+2)". A second tap brings back all five rows and the plain "A".

The suffix is appended after the text is set, and only when something is hidden. An open shop therefore shows exactly the text it shows today. Because the text is assigned on every bind that shows the shop name, a recycled holder cannot show an old suffix in another row. A shop with a single commodity has nothing to hide, so tapping its name changes nothing the user can see.

The tap handler should not rely on the position passed to the bind call, since the list may have been reloaded in the meantime. It asks the holder for `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which `RecyclerView` returns while a full refresh is still waiting for layout. The row is then translated into a `datas` position before the fold is toggled. Toggling calls `notifyDataSetChanged()`, as loading does, so the header suffix and the rows below it change together.

`setData` has to clear the folds along with the list. Otherwise a fold at position 0 would apply to whichever shop comes first in the next order. `SubmitOrderActivity` creates the adapter without arguments and passes `cartList` to `setData`, and both calls keep working unchanged. The one thing a caller could notice is that `itemCount` drops while a shop is folded, so any code that uses it as the number of commodities in the order should read `datas.size` instead. That still has to be checked.

Tests should pin down the five-commodity example: the count before the tap, after one tap and after two, with `datas` still holding five entries throughout. They should also cover a list whose first entries have no flag, folding the last shop so that the end of the list closes the group, folding both shops at once, and calling `setData` while a shop is folded, which must give a fully open list again.

@@ -2,7 +2,8 @@
  * Lists the commodities of an order being submitted, one item_submit_order row each. setData
  * replaces the whole list and redraws every row. Each row shows a shop name only when the
  * commodity's isShowShopName flag is set. It also always shows an image, the product name, the
- * price and the quantity.
+ * price and the quantity. Tapping a shop name folds that shop: only its first commodity keeps a
+ * row, and the header tells how many are hidden. Tapping it again shows them all.
  */
 package com.gb.huixiangshou.adapter.market
 
@@ -28,10 +29,17 @@
     var info: MarketCommodity? = null
 
     /**
+     * Positions in datas of the shop headers that are folded. datas itself always keeps the
+     * whole order.
+     */
+    private val foldedShops = HashSet<Int>();
+
+    /**
      * Copies the given items into datas, so later changes to the caller's list don't reach the
-     * adapter. It then redraws every row.
+     * adapter. It then redraws every row, with every shop unfolded.
      */
     fun setData(data: List<MarketCommodity>) {
+        foldedShops.clear();
         datas.clear();
         datas.addAll(data);
         notifyDataSetChanged();
@@ -47,13 +55,25 @@
     }
 
     override fun onBindViewHolder(holder: SubmitOrderHolder, position: Int) {
-        val item = datas[position]
+        val dataPosition = visiblePositions()[position]
+        val item = datas[dataPosition]
 
         // 是否显示店铺信息
         if (item.isShowShopName) {
             // The text and visibility are set on every bind, because a recycled holder may still
             // show the previous row's shop header.
             holder.shopName.text = item.shopname;
+            val hidden = hiddenCount(dataPosition);
+            if (hidden > 0) {
+                // Two hidden commodities show as "(+2)" after the shop name.
+                holder.shopName.append(" (+$hidden)");
+            }
+            holder.shopName.setOnClickListener {
+                val row = holder.adapterPosition;
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleShop(visiblePositions()[row]);
+                }
+            }
             holder.shopName.visibility = View.VISIBLE
 
         } else {
@@ -71,7 +91,46 @@
         holder.number.text = "X" + item.number;
     }
 
-    override fun getItemCount() = datas.size;
+    /**
+     * The number of rows on screen. It is smaller than datas.size while a shop is folded.
+     */
+    override fun getItemCount() = visiblePositions().size;
+
+    /**
+     * Positions in datas of the commodities that have a row. A commodity with a shop header is
+     * always among them; the ones after it are left out while that shop is folded.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = ArrayList<Int>();
+        var folded = false;
+        for (i in datas.indices) {
+            val isHeader = datas[i].isShowShopName;
+            if (isHeader) {
+                folded = i in foldedShops;
+            }
+            if (isHeader || !folded) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * How many commodities are hidden under the shop header at this position in datas.
+     */
+    private fun hiddenCount(header: Int): Int {
+        if (header !in foldedShops) {
+            return 0;
+        }
+        return datas.drop(header + 1).takeWhile { !it.isShowShopName }.size;
+    }
+
+    private fun toggleShop(header: Int) {
+        if (!foldedShops.remove(header)) {
+            foldedShops.add(header);
+        }
+        notifyDataSetChanged();
+    }
 
     class SubmitOrderHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
         /**
